The held-item scenario in the backpressure tests is fixed in shape. It always frees slot 0 of the two-slot vault. It always waits exactly one extra tick before releasing. It never checks that activity in some other inventory leaves the item held. The fullness check is likewise only tried with the second slot short.

I would like the scenario to take which slot gets freed and how long the vault stays full, and to be run across several of those combinations, on both the plain and the lazy-tick path. This matters because a hold that only works for slot 0 or for one wait length would go unnoticed today.

Today `assertHoldsAtFullVault` takes only the method returned by `StandInServer.start()`. It builds a WEST-facing belt and funnel over a vault filled with 16 and 16 pearls, and puts one stack of 16 at 2.5. It then expects two ticks in a row to report "held 16 ender_pearl", extracts 16 from slot 0, and expects "inserted 16". The first held tick comes from the failed insertion. The second comes from the tracker waiting while canHold keeps the item on the belt.

Every caller goes through this one path. `blockingFunnelHoldsItsItemWhileTheVaultIsFull` runs it once. `lazyTickHandlerIsPatchedWithCheckForFunnels` runs it once inside `logged` with the lazy-tick loader.

That leaves three things unpinned. The first is the slot that is freed. Slot 1 is just as much part of the controller's wrapper, so freeing it must release the item too. A fullness check that only looks at the first slot, or a release that only reacts to slot 0, would pass every current test.

The second is the number of ticks the item waits. With exactly one waiting tick, a hold that wrongly expires after a fixed count of two would look correct. So would a hold that needs at least one waiting tick before it can release.

The third is a version change in an unrelated wrapper. The tracker waits for a new version of the vault's own wrapper. Nothing checks that a change elsewhere leaves the item held.

The natural option is to give `assertHoldsAtFullVault` two parameters: the slot to free, and the number of ticks the item must stay held after the first failed insertion. The old one-argument form then delegates with slot 0 and one wait. That is exactly the present sequence: one held tick, one waiting held tick, extraction from slot 0, then "inserted 16". The existing test therefore keeps its meaning unchanged.

I also considered writing separate copies of the scenario for each slot. That would repeat the belt setup and the expectations several times, and the copies would drift apart. A parameterised helper keeps the sequence in one place.

Inside the helper, the first held tick stays a plain assertion. The waiting ticks become a loop that runs `waits` times, and each assertion there carries a message naming the wait index, so a failure shows where the hold broke. The extraction becomes `vault.extractItem(freedSlot, 16)`. The final expectation stays "inserted 16", because either slot held 16 pearls and freeing it leaves room for the whole stack.

For example, with freedSlot 0 and waits 1, the helper expects held, held, then inserted 16, which matches today. With freedSlot 1 and waits 3, it expects four held ticks, then an extraction of 16 from slot 1, then inserted 16.

With waits 0, the extraction happens directly after the first failed insertion. The version bump must end the tracker's wait at once, so the next tick inserts. I include 0 deliberately, because it is the case most likely to expose a tracker that needs a tick to settle.

Each call builds its own `Level` and belt, so one `Method` from `StandInServer.start()` can serve several runs in a test. The lazy-tick test can then run both the default sequence and a slot-1, three-wait sequence under the same patched handler. Its log check stays as it is: "clt=true" and "HOOK_ACTIVE methods=2". I update its comment, which speaks of a single held-item outcome, to say the outcomes stay the same.

For the unrelated wrapper, I write a dedicated test rather than adding a hook to the helper. After the first held tick, it fills and empties a fresh one-slot `VersionedInventoryWrapper`, the same constructor and `insertItem` call that `onlyThePlainVaultsOwnWrapperCounts` already uses. It then expects two more held ticks, and "inserted 16" only after slot 0 of the real vault is emptied.

This check does not depend on exactly how the tracker reacts to the other wrapper. If the tracker keeps waiting, the item is held. If it stopped waiting, canHold would still find the vault full and the item would still be held. Either way, the expectation is held until the vault itself changes.

For the fullness check, `vaultIsFullOnlyWhenEverySlotHoldsItsCapacity` only has the 16/15 case with the second slot short. I add 15/16 to cover the first slot. I also add a single count of 16: `vault(level, 16)` fills only slot 0 of the two-slot controller and leaves slot 1 empty, so canHold must give false. The comment above these asserts names only an empty vault and a short second slot, so I rewrite it to cover all four cases. The remaining asserts, 16/16 true and the client-side level false, stay as they are.

Nothing outside the test file changes. No check is loosened: the one-argument helper still asserts the same three outcomes in the same order, and the other tests are untouched.

@@ -91,6 +91,42 @@
 
     @Test void blockingFunnelHoldsItsItemWhileTheVaultIsFull() throws Throwable {
         assertHoldsAtFullVault(StandInServer.start());
+    }
+
+    @Test void blockingFunnelWaitsAsLongAsTheVaultStaysFull() throws Throwable {
+        // Each run builds its own level and belt, so one checkForFunnels serves them all. No wait
+        // at all means the extraction comes right after the first failed insertion.
+        Method checkForFunnels = StandInServer.start();
+        for (int waits : new int[] {0, 2, 5}) assertHoldsAtFullVault(checkForFunnels, 0, waits);
+    }
+
+    @Test void freeingEitherSlotReleasesTheHeldItem() throws Throwable {
+        // Slot 1 belongs to the same controller wrapper as slot 0, so emptying it must release the
+        // item just the same.
+        Method checkForFunnels = StandInServer.start();
+        assertHoldsAtFullVault(checkForFunnels, 1, 0);
+        assertHoldsAtFullVault(checkForFunnels, 1, 1);
+        assertHoldsAtFullVault(checkForFunnels, 1, 3);
+    }
+
+    @Test void changeInAnotherInventoryKeepsTheItemHeld() throws Throwable {
+        Method checkForFunnels = StandInServer.start();
+        Level level = new Level(false);
+        BeltInventory belt = StandInServer.belt(level, Direction.WEST);
+        VersionedInventoryWrapper vault = vault(level, 16, 16);
+        belt.items.add(new TransportedItemStack(pearls(16), 2.5f));
+        assertEquals(List.of("held 16 ender_pearl"), StandInServer.tick(checkForFunnels, belt));
+        // Filling and emptying a wrapper that is not the vault's own changes only that wrapper.
+        // Whether or not the tracker stops waiting, the vault is still full, so the item stays
+        // held.
+        VersionedInventoryWrapper other = new VersionedInventoryWrapper(1, 64);
+        other.insertItem(0, pearls(16));
+        other.extractItem(0, 16);
+        assertEquals(List.of("held 16 ender_pearl"), StandInServer.tick(checkForFunnels, belt));
+        assertEquals(List.of("held 16 ender_pearl"), StandInServer.tick(checkForFunnels, belt));
+        // Only a change to the vault itself lets the stack in.
+        vault.extractItem(0, 16);
+        assertEquals(List.of("inserted 16"), StandInServer.tick(checkForFunnels, belt));
     }
 
     @Test void funnelThatDoesNotBlockLetsItemsPass() throws Throwable {
@@ -111,9 +147,12 @@
     }
 
     @Test void vaultIsFullOnlyWhenEverySlotHoldsItsCapacity() {
-        // An empty vault, and one whose second slot is one pearl short, must not count as full.
+        // An empty vault, one whose first or second slot is one pearl short, and one whose second
+        // slot was never filled must not count as full.
         assertFalse(canHold(new Level(false), 0, 0));
         assertFalse(canHold(new Level(false), 16, 15));
+        assertFalse(canHold(new Level(false), 15, 16));
+        assertFalse(canHold(new Level(false), 16));
         // Ender pearls stack to 16, under the slot limit of 64.
         assertTrue(canHold(new Level(false), 16, 16));
         // A client-side level gives false even with both slots full.
@@ -160,24 +199,43 @@
 
     @Test void lazyTickHandlerIsPatchedWithCheckForFunnels() throws Throwable {
         // The lazy-tick folder makes StandInServer.start merge that handler's methods into the
-        // target before the plugin runs, and the held-item outcome must stay the same.
-        String log = logged(lazyTick(), () -> assertHoldsAtFullVault(StandInServer.start()));
+        // target before the plugin runs, and the held-item outcomes must stay the same, whichever
+        // slot is freed and however long the vault stays full.
+        String log = logged(lazyTick(), () -> {
+            Method checkForFunnels = StandInServer.start();
+            assertHoldsAtFullVault(checkForFunnels);
+            assertHoldsAtFullVault(checkForFunnels, 1, 3);
+        });
         assertTrue(log.contains("clt=true") && log.contains("HOOK_ACTIVE methods=2"), log);
     }
 
+    /** Frees slot 0 after one waiting tick, the plain run of the held-item scenario. */
     private static void assertHoldsAtFullVault(Method checkForFunnels) throws Exception {
+        assertHoldsAtFullVault(checkForFunnels, 0, 1);
+    }
+
+    /**
+     * Holds the item at the full vault on the first tick and for waits more ticks, then empties
+     * freedSlot and expects the whole stack to go in on the next tick.
+     */
+    private static void assertHoldsAtFullVault(Method checkForFunnels, int freedSlot, int waits)
+        throws Exception {
         Level level = new Level(false);
         BeltInventory belt = StandInServer.belt(level, Direction.WEST);
         VersionedInventoryWrapper vault = vault(level, 16, 16);
         // A funnel facing WEST faces against the EAST belt, so it blocks. The item at 2.5 heads
         // for 3.0, so it reaches segment 3 under the funnel on the first tick.
         belt.items.add(new TransportedItemStack(pearls(16), 2.5f));
-        // The failed insertion holds the item; while the tracker waits, canHold keeps it held.
+        // The failed insertion holds the item.
         assertEquals(List.of("held 16 ender_pearl"), StandInServer.tick(checkForFunnels, belt));
-        assertEquals(List.of("held 16 ender_pearl"), StandInServer.tick(checkForFunnels, belt));
-        // Extracting frees slot 0 and bumps the wrapper's version. The tracker then stops waiting,
-        // and the next tick inserts all 16.
-        vault.extractItem(0, 16);
+        // While the tracker waits, canHold keeps it held for as long as the vault stays full.
+        for (int tick = 0; tick < waits; tick++) {
+            assertEquals(List.of("held 16 ender_pearl"), StandInServer.tick(checkForFunnels, belt),
+                "wait " + tick);
+        }
+        // Extracting frees the chosen slot, which held 16, and bumps the wrapper's version. The
+        // tracker then stops waiting, and the next tick inserts all 16.
+        vault.extractItem(freedSlot, 16);
         assertEquals(List.of("inserted 16"), StandInServer.tick(checkForFunnels, belt));
     }
 
